Remote configuration values are read inconsistently. Only the cookie re-login flag and the feed hash treat an empty stored value as "use the default". Every other string flag compares the raw value with "1". So a blank use_feed or download_snackbar entry silently turns those default-on features off, and a value with stray whitespace such as "1 " reads as off. Timing values are used as stored, even when negative. Every flag, timing and string this class serves should fall back to its documented default when the stored value is blank or out of range.

This class is the single place where the app turns remote configuration into behaviour. Each accessor names a key and a default, and most boolean features are stored as strings that count as on only when the value equals "1". The trouble is that the defaults only hold when ConfigStore returns them, which is probably only when the key is absent. Once a key exists with an unusable value, most accessors pass that value straight through.

The clearest sign that this is an oversight and not a design is isReLoginIfCookieExpired. It reads the value, maps an empty string back to "0" with TextUtils.isEmpty, and only then compares with "1". getFeedHash does the same thing for its string, falling back to the built-in hash when the stored one is empty. None of the other string flags do this. isDarkMode, isEnableNewRatePlan, isDefaultPost, isEnableLoginDialog, isDownloadSnackbar, isSearchHint, isUseFeed, isEnableFeedPageAd, isEnableSplashAd and isEnableSplashAnimation all call equals("1") on whatever came back.

For flags whose default is "0" the gap is harmless when the value is empty, because "" is not "1". For the two flags whose default is "1" it matters. isUseFeed decides whether the main screen uses the feed at all, and isDownloadSnackbar decides whether the download hint appears. With use_feed stored as "", the present code computes "".equals("1"), which is false, so the feed is switched off even though the declared default is on. With the new code the blank value falls back to "1" and isUseFeed returns true.

Whitespace is the second half of the same problem. A stored "1 " or " 1" reads as off today for every string flag, and for re-login too, because TextUtils.isEmpty does not look at whitespace. Trimming before the comparison makes dark_mode stored as "1 " return true instead of false. A whitespace-only value is then empty after trimming and falls back to the default like any other blank value.

The timing accessors have the numeric version of the problem. getExitAdSpaceMs, getSplashAdSpaceMs, getSearchSpace, getSplashShowDuration and getDownloadAdSpaceMs return ConfigStore.getInt unchanged. getSearchSpace feeds postDelayed in the search text watcher. getSplashAdSpaceMs is compared against the time since the last ad. getSplashShowDuration sets how long the splash stays up. A negative number has no sensible meaning for any of them. For example, search_space stored as -50 is passed straight on today, while with the new code it yields the default 300. I treat only negative values as invalid. Zero is a legitimate choice for a delay or for ad spacing ("no wait"), and no upper limit follows from the code, so I do not invent one.

The user agent and the request head get the same blank handling as the feed hash. A whitespace-only user agent is worse than none, since it would be sent as a header, and surrounding whitespace is not meaningful in a header value. So the stored string is trimmed, and a blank value becomes the declared default "". The feed hash is trimmed too before it is substituted into the query, and a blank value falls back to the built-in hash, which is exactly what the existing comment promises for empty values.

I want one rule applied the same way everywhere, not the re-login pattern copied ten more times. So I add three small private helpers at the end of the class. The first reads a string flag: it takes the key and whether the flag defaults to on, derives "1" or "0" as the default string, and treats null, empty or whitespace-only values as that default. It returns true only when the trimmed value equals "1". The second reads a string, returns the trimmed value, and returns the default for a null or blank value. The third reads a duration and returns the default for a negative value.

Passing a boolean default instead of the raw default string keeps callers from writing anything but "1" or "0". That matches the convention every existing flag already follows.

An alternative the code itself suggests is to keep each method's inline shape and just add a TextUtils.isEmpty check and a trim to each. That would mean a dozen copies of the same three lines, and the next flag added would likely skip them again, as most of the current ones already do. Another option is to switch the flags to ConfigStore.getBoolean, which some accessors such as isSplashLoadingView already use. I rule that out because it would change how existing keys are read. Whatever writes those keys stores "1" and "0" strings, and that stored format has to stay as it is.

The debug overrides stay exactly where they are and in the same order. The forced-true test switches still short-circuit before any stored value is read. The methods that delegate to unnamed.AppConfig in debug mode still return its answer unchanged. Only the final stored-value branch of each method now goes through the helper. The null-context early returns also stay. isUseLog still returns true for a null context, getUserAgent and getRequestHead still return "", and getSplashShowDuration still returns 2000 before any lookup. Accessors built on ConfigStore.getBoolean, such as isUseLog, isLoginUrlFlag, isSplashLoadingView and isEnableExitAppAd, are not string flags and are left alone.

The edge cases I check: a null returned from getConfigString, which the re-login path already tolerated through TextUtils.isEmpty, is treated as missing and not dereferenced. "0", "2", "true" and "yes" all stay off, because only "1" after trimming counts. The debug path is unaffected. A value of exactly 0 for a timing is kept. For isReLoginIfCookieExpired the behaviour for "", "0" and "1" is unchanged, and only whitespace variants differ.

Several comments become false or incomplete and need fixing. The class header says flags are true only when the value equals "1", so it should now mention trimming and the fallback for blank and negative values. The re-login comment should say blank values are treated as "0". The user-agent comment should cover whitespace. The feed-hash comment should list blank values. The use_feed comment currently says the feed is used unless a stored value other than "1" is present, and that now has to say non-blank. The timing comments gain a note about negative values.

Caller-visible differences are limited to malformed stored values. Default-on flags turn on when their stored value is blank. Any flag stored as "1" with surrounding whitespace turns on. Negative timings become their defaults. The user agent and request head come back trimmed. None of the keys, defaults or stored formats change, so the calls in the activities, in the API factory and in the rate helper compile and behave the same for well-formed configuration.

A test should pin down, per flag kind, these cases: "" and "   " for use_feed give true, and for dark_mode give false; " 1 " gives true; "true" gives false; search_space of -1 gives 300, and 0 stays 0. It should also check that a debug test switch still forces true regardless of the stored value.

@@ -1,6 +1,8 @@
 /*
  * Reads feature flags, timings and strings from ConfigStore, each under a fixed key with its own
- * default. Many boolean flags are stored as strings and are true only when the value equals "1".
+ * default. Many boolean flags are stored as strings and are true only when the trimmed value
+ * equals "1"; a missing, empty or whitespace-only value falls back to the key's default. Timings
+ * stored as negative numbers and blank strings likewise fall back to their defaults.
  * Several accessors first consult unnamed.AppConfig: when its debug mode is on, either a test
  * switch forces the flag true or a local setting replaces the stored value entirely. Some methods
  * return a fixed fallback for a null context, while others pass the context straight through.
@@ -34,23 +36,21 @@
         if (unnamed.AppConfig.getInstance(context).isEnableDebug() && unnamed.AppConfig.getInstance(context).isTestReLogin()) {
             return true;
         }
-        String value = ConfigStore.getConfigString(context, "re_login_if_cookie_expired", "0");
-        // An empty stored string is treated as "0", so only an explicit "1" enables re-login.
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        return value.equals("1");
+        // An empty or blank stored string is treated as "0", so only an explicit "1" enables
+        // re-login.
+        return readFlag(context, "re_login_if_cookie_expired", false);
     }
 
     /**
      * 替换 USER_AGENT
      */
     public static String getUserAgent(Context context) {
-        // An empty string is returned both for a null context and when no value is stored.
+        // An empty string is returned for a null context and when no value, or only whitespace,
+        // is stored. Surrounding whitespace is stripped from a stored value.
         if (context == null) {
             return "";
         }
-        return ConfigStore.getConfigString(context, "user_agent", "");
+        return readString(context, "user_agent", "");
     }
 
 
@@ -58,13 +58,8 @@
      * feed 更新 hash 值
      */
     public static String getFeedHash(Context context) {
-        // The built-in value is used whenever the stored feed_hash is empty or absent.
-        String defaultHash = "08574cc2c79c937fbb6da1c0972c7b39";
-        String defaultHash2 = ConfigStore.getConfigString(context, "feed_hash", "");
-        if (TextUtils.isEmpty(defaultHash2)) {
-            defaultHash2 = defaultHash;
-        }
-        return defaultHash2;
+        // The built-in value is used whenever the stored feed_hash is empty, blank or absent.
+        return readString(context, "feed_hash", "08574cc2c79c937fbb6da1c0972c7b39");
     }
 
 
@@ -74,15 +69,16 @@
         if (unnamed.AppConfig.getInstance(context).isEnableDebug()) {
             return unnamed.AppConfig.isEnableNightMode(context);
         }
-        return ConfigStore.getConfigString(context, "dark_mode", "0").equals("1");
+        return readFlag(context, "dark_mode", false);
     }
 
 
     public static String getRequestHead(Context context) {
+        // A blank stored value is returned as "", and surrounding whitespace is stripped.
         if (context == null) {
             return "";
         }
-        return ConfigStore.getConfigString(context, "request_head", "");
+        return readString(context, "request_head", "");
     }
 
     public static boolean isEnableNewRatePlan(Context context) {
@@ -90,7 +86,7 @@
         if (unnamed.AppConfig.getInstance(context).isEnableDebug() && unnamed.AppConfig.getInstance(context).isTestNewRatePlan()) {
             return true;
         }
-        return ConfigStore.getConfigString(context, "enable_new_rate_plan", "0").equals("1");
+        return readFlag(context, "enable_new_rate_plan", false);
     }
 
     /**
@@ -104,31 +100,33 @@
      * 界面停留多久显示 广告，时间单位：毫秒
      */
     public static int getExitAdSpaceMs(Context context) {
-        // Default is 60000 ms, one minute.
-        return ConfigStore.getInt(context, "exit_ad_space_ms", 60000);
+        // Default is 60000 ms, one minute; a negative stored value falls back to it.
+        return readDuration(context, "exit_ad_space_ms", 60000);
     }
 
     /**
      * 界面停留多久显示 广告，时间单位：毫秒
      */
     public static int getSplashAdSpaceMs(Context context) {
-        // Default is 10000 ms.
-        return ConfigStore.getInt(context, "splash_ad_space_ms", 10000);
+        // Default is 10000 ms; a negative stored value falls back to it.
+        return readDuration(context, "splash_ad_space_ms", 10000);
     }
 
     public static int getSearchSpace(Context context) {
-        return ConfigStore.getInt(context, "search_space", 300);
+        // Default is 300 ms; a negative stored value falls back to it.
+        return readDuration(context, "search_space", 300);
     }
 
     /**
      * 设置 splash show 时间
      */
     public static int getSplashShowDuration(Context context) {
-        // A null context yields 2000 instead of the stored default of 3500.
+        // A null context yields 2000 instead of the stored default of 3500, which also replaces
+        // a negative stored value.
         if (context == null) {
             return 2000;
         }
-        return ConfigStore.getInt(context, "splash_show_duration", 3500);
+        return readDuration(context, "splash_show_duration", 3500);
     }
 
     /**
@@ -142,7 +140,7 @@
         if (context == null) {
             return false;
         }
-        return ConfigStore.getConfigString(context, "is_default_post", "0").equals("1");
+        return readFlag(context, "is_default_post", false);
     }
 
     /**
@@ -156,46 +154,48 @@
         if (unnamed.AppConfig.getInstance(context).isEnableDebug() && unnamed.AppConfig.getInstance(context).isTestLoginDialog()) {
             return true;
         }
-        return ConfigStore.getConfigString(context, "enable_login_dialog", "0").equals("1");
+        return readFlag(context, "enable_login_dialog", false);
     }
 
     public static boolean isDownloadSnackbar(Context context) {
         // Debug mode uses unnamed.AppConfig's own setting in place of the stored value; otherwise
-        // the flag defaults to "1", which is on.
+        // the flag defaults to "1", which is on, also when the stored value is blank.
         if (unnamed.AppConfig.getInstance(context).isEnableDebug()) {
             return unnamed.AppConfig.isDownloadSnackbar(context);
         }
-        return ConfigStore.getConfigString(context, "download_snackbar", "1").equals("1");
+        return readFlag(context, "download_snackbar", true);
     }
 
     public static boolean isSearchHint(Context context) {
         if (unnamed.AppConfig.getInstance(context).isEnableDebug()) {
             return unnamed.AppConfig.isSearchHint(context);
         }
-        return ConfigStore.getConfigString(context, "search_hint", "0").equals("1");
+        return readFlag(context, "search_hint", false);
     }
 
     /**
      * 主界面是否使用 feed
      */
     public static boolean isUseFeed(Context context) {
-        // Defaults to "1", so the feed is used unless a stored value other than "1" is present.
+        // Defaults to "1", so the feed is used unless a non-blank stored value other than "1" is
+        // present.
         if (unnamed.AppConfig.getInstance(context).isEnableDebug()) {
             return unnamed.AppConfig.isUseFeed(context);
         }
-        return ConfigStore.getConfigString(context, "use_feed", "1").equals("1");
+        return readFlag(context, "use_feed", true);
     }
 
 
     public static int getDownloadAdSpaceMs(Context context) {
-        return ConfigStore.getInt(context, "download_ad_space_ms", 60000);
+        // Default is 60000 ms, one minute; a negative stored value falls back to it.
+        return readDuration(context, "download_ad_space_ms", 60000);
     }
 
     public static boolean isEnableFeedPageAd(Context context) {
         if (unnamed.AppConfig.getInstance(context).isEnableDebug() && unnamed.AppConfig.getInstance(context).isTestFeedPageAd()) {
             return true;
         }
-        return ConfigStore.getConfigString(context, "enable_feed_page_ad", "0").equals("1");
+        return readFlag(context, "enable_feed_page_ad", false);
     }
 
     /**
@@ -203,13 +203,59 @@
      */
     public static boolean isEnableSplashAd(Context context) {
         // Unlike most of the flags around it, this one has no debug override.
-        return ConfigStore.getConfigString(context, "is_enable_splash_ad", "0").equals("1");
+        return readFlag(context, "is_enable_splash_ad", false);
     }
 
     public static boolean isEnableSplashAnimation(Context context) {
         if (unnamed.AppConfig.getInstance(context).isEnableDebug() && unnamed.AppConfig.getInstance(context).isTestSplashAnimation()) {
             return true;
         }
-        return ConfigStore.getConfigString(context, "enable_splash_animation", "0").equals("1");
+        return readFlag(context, "enable_splash_animation", false);
+    }
+
+    /**
+     * Reads a flag stored as a string. The flag is on only when the stored value, with
+     * surrounding whitespace removed, equals "1". A missing, empty or whitespace-only value
+     * falls back to "1" when defaultOn is set and to "0" otherwise.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultOn) {
+        String defaultValue = defaultOn ? "1" : "0";
+        String value = ConfigStore.getConfigString(context, key, defaultValue);
+        if (value == null) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Reads a string value with surrounding whitespace removed. A missing, empty or
+     * whitespace-only value yields the given default unchanged.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        String value = ConfigStore.getConfigString(context, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration in milliseconds. Zero is kept as a valid "no wait" value; a negative
+     * stored value has no meaning as a delay or spacing and yields the given default instead.
+     */
+    private static int readDuration(Context context, String key, int defaultValue) {
+        int value = ConfigStore.getInt(context, key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
